The speed test controller tells its listener which stage a test is in, but nothing says how long each stage took. A results screen that wants to show "download: 5 s", or to explain why a test felt slow, has to time the status reports itself.

Please let callers read from the controller how many milliseconds the ping, download and upload parts of the latest test lasted. The figures should already be right when the listener gets a report. A part cut short by an error or a stop must have no figure. Existing reports stay as they are.

The callback already sees every event needed to time a test. `onTaskStarted` marks the beginning, the job name in `onJobResult` says which part is running, and `onTaskFinished` marks the end. None of these moments is recorded today. `onTaskStarted` puts a fresh `TransferTypes` into `testState` and reports `PING_RUNNING`, and `onTaskFinished` reports `JUST_COMPLETED` and clears the status. The listener gets a status and a result each time, and neither argument is a time.

A listener could take its own timestamps, but it would have to work out the boundaries from the reported statuses. Those are derived from the stored status, so an upload result need not be reported as an upload status straight away. The raw mapping from job name to `testStatus` is the cleaner signal, and only this class has it. That is why I put the measurement here and not in whatever screen shows it.

I want three parts: ping, download and upload. Ping runs from the start of the test to the first download result, download from there to the first upload result, and upload until the results are sent or the test finishes. These boundaries are the arrival of results, so the wait before the first download result counts towards ping. That is a definition rather than an exact network measurement, and I write it on each `Phase` entry so that nobody reads more into the numbers.

The bookkeeping goes into a small private class, `PhaseTimer`, which holds the phase now running, the time it was entered and the phases that are complete. It takes the current time as an argument and never reads a clock itself, which keeps its rules plain arithmetic. The alternative is to put time fields into the shared `testState` or into `TransferTypes`. Both are types that other code probably depends on, and a duration is not something a job returns, so I leave them alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date in the middle of a test, and that could yield a negative or absurd duration. The elapsed clock only moves forward and also counts time the device spends asleep, which suits an interval that spans several service events.

Results for one part can arrive more than once, so entering a phase has to be harmless when it is already running. `enter` compares the requested phase with the running one and returns when it is the same or an earlier one. A second `DOWNLOAD_SPEED` result therefore does not restart the download, and a stray download result arriving after upload has begun cannot move the timer backwards. The enum order carries this rule, so its comment says the entries are in running order.

Take a test that starts at 1000 ms on the elapsed clock, gets `LATENCY` at 1400, `DOWNLOAD_SPEED` at 2000 and 2500, `UPLOAD_SPEED` at 7000 and `SEND_RESULTS` at 12000. At present the listener receives statuses and results for these events and no duration can be read anywhere. With the timer, ping closes at 2000 with 1000 ms, the result at 2500 changes nothing, download closes at 7000 with 5000 ms, and upload closes at 12000 with 5000 ms.

The end of a test can be signalled twice: once by the `SEND_RESULTS` result, which maps to `JUST_COMPLETED`, and again by `onTaskFinished`. If both wrote a duration, the second would stretch the upload by the time in between. `finish` sets the running phase to null, and a null phase makes every further `enter` or `finish` return at once. In the example, an `onTaskFinished` at 12300 leaves the upload at 5000 ms. If no `SEND_RESULTS` result comes, `onTaskFinished` closes the phase itself.

Errors need a different ending. If the example fails at 4000 ms, the download has been running for 2000 ms, but showing that as the download's length would mislead. `abandon` drops the running phase without writing a figure, so the map holds ping with 1000 ms and nothing for download. I call it as the first thing in `onTaskError`, ahead of the check on the stored status, because the phase must end even when there is no status to mark.

Stopping is the less obvious case. `stop` sets `taskCallback` to null, so no later event can close the phase that is running. If the timer were left alone and the controller bound again, the next upload result could close a download that includes all the time spent detached. Abandoning the phase right after the callback is detached prevents that, and it happens before `requireNotNull` has a chance to throw for a missing context.

There is also the case where results arrive without a start having been seen, for instance when the callback is attached while a test is already under way. The true beginning of the phase is then unknown, so nothing is timed until the next `onTaskStarted`. An absent entry is more honest than a number counted from an arbitrary point. A caller therefore has to treat each phase as optional, and the comment on `phaseDurations` says so.

Order matters wherever the listener is called. In `onTaskStarted` the timer restarts before the report, so a listener reading the durations there finds an empty map rather than figures from the last test. In `onJobResult` the phase moves on as soon as `testStatus` is known, and in `onTaskFinished` the timer closes before the `JUST_COMPLETED` report. `phaseDurations` returns a copy, so a map the caller keeps does not change or empty itself when another test begins.

Nothing a present caller uses needs to change. `phaseDurations` is a new function on the controller itself and not on `SpeedTestManager`, since a new abstract member there would break any other implementation. The arguments passed to `onResult` stay the same. I use no locking, because the timer is touched by the same callback that writes `testState`. Whether those events arrive on the main thread still has to be checked before anyone reads the durations from a background thread.

A test should drive the callback with a controllable system clock, which Robolectric probably makes easiest. It should pin down the full run above with 1000, 5000 and 5000, a repeated download result that changes nothing, and a late `onTaskFinished` that does not lengthen the upload. It should also check that an error or a stop during download leaves only ping, that a restart clears the map, and that the durations read from inside `onResult` already include the phase that has just ended.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.format.Formatter
 
 import com.opensignal.sdk.data.task.TaskSdkService
@@ -51,6 +52,77 @@
     private var listener: SpeedTestManager.Listener? = null
 
     /**
+     * The timed parts of a test, in the order in which they run. The boundaries are the moments
+     * at which results arrive, so the wait for the first result of a part counts towards the part
+     * before it.
+     */
+    enum class Phase {
+        /** From the start of the test to the first download result. */
+        PING,
+
+        /** From the first download result to the first upload result. */
+        DOWNLOAD,
+
+        /** From the first upload result until the results are sent or the test finishes. */
+        UPLOAD
+    }
+
+    /**
+     * Measures the phases of one test at a time. It runs only between restart and finish or
+     * abandon; outside of that every event is ignored, since the beginning of the phase is not
+     * known.
+     */
+    private class PhaseTimer {
+        private val completed = linkedMapOf<Phase, Long>()
+        private var current: Phase? = null
+        private var enteredAt = 0L
+
+        /** Forgets the previous test and begins with the ping phase. */
+        fun restart(now: Long) {
+            completed.clear()
+            current = Phase.PING
+            enteredAt = now
+        }
+
+        /**
+         * Closes the running phase and begins the given one. Repeated results of the running
+         * phase and late results of an earlier one change nothing.
+         */
+        fun enter(phase: Phase, now: Long) {
+            val running = current ?: return
+            if (phase <= running) return
+            completed[running] = now - enteredAt
+            current = phase
+            enteredAt = now
+        }
+
+        /** Closes the running phase; a second call has no effect. */
+        fun finish(now: Long) {
+            val running = current ?: return
+            completed[running] = now - enteredAt
+            current = null
+        }
+
+        /** Drops the running phase without a duration, and keeps those already completed. */
+        fun abandon() {
+            current = null
+        }
+
+        fun snapshot(): Map<Phase, Long> = completed.toMap()
+    }
+
+    private val phaseTimer = PhaseTimer()
+
+    /**
+     * How long the phases of the latest test took, in milliseconds.
+     *
+     * Only phases that ran to their end are present: one that is still running, was skipped, or
+     * was cut short by an error or by stop has no entry. The map is a copy, so it does not change
+     * when the test goes on. It is up to date whenever the listener receives a report.
+     */
+    fun phaseDurations(): Map<Phase, Long> = phaseTimer.snapshot()
+
+    /**
      * Service events arrive here once bind has set it as the client's task callback; all of them
      * read and write the shared testState.
      */
@@ -66,6 +138,9 @@
             // A new test drops the previous result; the report passes a second fresh TransferTypes
             // rather than the stored one.
             testState.result = TransferTypes()
+            // Restarted before the report, so the listener never sees the durations of the
+            // previous test.
+            phaseTimer.restart(SystemClock.elapsedRealtime())
             listener?.let { (it as SpeedTestResultListener).onResult(TestStatus.PING_RUNNING, TransferTypes()) }
         }
 
@@ -77,6 +152,10 @@
          * @param testId - test that has errored
          */
         override fun onTaskError(testId: String) {
+            // The running phase did not reach its end, so it gets no duration, whether or not
+            // there is a status to mark below.
+            phaseTimer.abandon()
+
             val status = testState.status
 
             // With no stored status, for example after onTaskFinished has cleared it, the error is
@@ -143,6 +222,19 @@
                         // Other jobs, such as LOCATION or DEVICE_INFO, give no status, so they may
                         // update the result without any report.
                         null
+                    }
+                }
+
+                // The phase follows the job itself rather than the status derived below, which
+                // depends on the stored one. It moves on before the report, so a listener reading
+                // the durations in onResult finds the phase that has just ended.
+                val now = SystemClock.elapsedRealtime()
+                when (testStatus) {
+                    TestStatus.DL_RUNNING -> phaseTimer.enter(Phase.DOWNLOAD, now)
+                    TestStatus.UL_RUNNING -> phaseTimer.enter(Phase.UPLOAD, now)
+                    TestStatus.JUST_COMPLETED -> phaseTimer.finish(now)
+                    else -> {
+                        // Ping begins with the test, and other jobs belong to the running phase.
                     }
                 }
 
@@ -299,6 +391,9 @@
          * the test has finished: report [TestStatus.JUST_COMPLETED] and clear the status
          */
         override fun onTaskFinished(testId: String, message: String) {
+            // Has no effect when the SEND_RESULTS result has already closed the last phase.
+            phaseTimer.finish(SystemClock.elapsedRealtime())
+
             // Clearing the status after the report means a later onTaskError reports nothing, and
             // the next download result starts again from DL_PREPARING.
             listener?.let { (it as SpeedTestResultListener).onResult(TestStatus.JUST_COMPLETED, testState.result) }
@@ -331,6 +426,9 @@
             // stop uses the connector's context rather than the passed one, and requireNotNull
             // throws IllegalArgumentException if that context is null.
             taskCallback = null
+            // No event can close the running phase any more; left open, it would also count the
+            // time until a later bind.
+            phaseTimer.abandon()
             val serviceContext = requireNotNull(connector.context) { "Cannot stop the service with a null context" }
             serviceContext.unbindService(connector.serviceConnection)
             serviceContext.stopService(Intent(serviceContext, TaskSdkService::class.java))
